Moving application resources works one record at a time. To move several menus or folders under a new parent, a caller has to call the service once per record. Each call runs in its own transaction, so a failure halfway leaves the tree partly moved. The other write operations here, deleting and sorting, already accept several ids at once. Moving should accept a comma-separated list of resource ids as well, and move all of them to the same target and system in one transaction. A plain single id must keep working exactly as it does today.

Today `move(id, systemId, targetId)` loads exactly one record with `appresRepository.get(id)`. It overwrites that record's `systemId` and passes it to `appres.move(targetId, appresPo)`. Because of the class-level `@Transactional`, each public call is its own transaction. A caller that moves a selection of five nodes therefore makes five calls and five commits. If the fourth fails, the first three stay moved. `deleteByIds` and `saveSort` in the same class already take `String[]`, so batch handling is clearly an expected shape for this service. `move` is the odd one out.

I cannot change the signature of `move`, because it implements the `AppresService` interface. The natural way to carry several ids through a single `String` is a comma-separated list, the same form such ids usually travel in from a request. So the `id` argument may now hold one id or several separated by `,`.

To leave the single-id case untouched, I branch first. If `id` is null or contains no separator, the call goes straight to a private `moveOne` that holds exactly the three statements `move` has now. A null id, or an id with surrounding spaces, reaches `appresRepository.get` unchanged, just as before. Only when a comma is present does the new path run. I considered always splitting and trimming. That would quietly change what happens for a single id that carries whitespace, and the task asks for no difference there.

In the list path, a private `splitIds` splits on the separator, trims each part and drops empty parts. It collects them into a `LinkedHashSet`, so duplicates are moved once and the order the caller gave is kept. Order matters because the domain's move probably places the node at the end of the target's children, so the resulting sibling order follows the list. An entry equal to `targetId` is skipped, since moving a node under itself makes no sense in a batch where the target may have been selected along with its new children. The separator becomes a constant next to the fields, and the two new collection types need imports.

Atomicity comes for free. The whole loop runs inside the one transaction that `@Transactional` opens for the public `move` call. The private helpers are plain method calls, not proxied, so they join it. If any id cannot be loaded, `appresPo.setSystemId` throws as it does today, and the entire batch rolls back instead of leaving a half-moved tree. I deliberately do not skip missing records. Silently moving only part of a selection would be worse than failing.

For example, `move("a1", "sys", "t")` takes the single path and does exactly what the current body does. `move("a1, a2,,a1", "sys", "t")` currently passes the whole string to `get`. That probably finds nothing and fails with a NullPointerException. With the new lines it moves `a1` and then `a2` under `t` with `systemId` `sys`, ignoring the empty part and the repeated `a1`. `move("t,a1", "sys", "t")` moves only `a1`. A list that parses to nothing, such as `","`, moves nothing and returns normally.

The file's header comment describes `move` as loading "the record", so I extend it to mention the list form. The comment inside the old `move` body moves into `moveOne`, where it is still accurate. `getPo`, `updateNode` and the other delegating methods stay as they are.

A test should pin down several cases: a single id calls `appres.move` once with the stored record and the new `systemId`; a list moves each distinct id in the given order; blanks, duplicates and the target id are skipped; and a missing id in the middle of a list throws, so the transaction rolls back and no record is moved.

@@ -2,7 +2,8 @@
  * Write side for application resources. The class-level @Transactional runs each public call in a
  * Spring transaction, and each call is passed on to the Appres domain bean. AppresRepository is
  * used only to load records first. move loads the record, overwrites its systemId and hands it to
- * the domain with the target id. updateNode fills in the resource type of the records that
+ * the domain with the target id; a comma separated id list moves every listed record to the same
+ * target within the one transaction of the call. updateNode fills in the resource type of the records that
  * findNullType returns.
  */
 package com.lc.ibps.org.app.service.impl;
@@ -15,7 +16,9 @@
 import com.lc.ibps.org.app.service.AppresService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBException;
@@ -30,6 +33,9 @@
 @Service
 @Transactional
 public class AppresServiceImpl implements AppresService {
+	/** 批量移动时多个资源ID之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+	
 	@Resource
 	@Lazy
 	private AppresRepository appresRepository;
@@ -56,11 +62,40 @@
 
 	@Override
 	public void move(String id, String systemId, String targetId) {
+		// A single id keeps the original path; a comma separated list moves every listed record to
+		// the same target, in the given order, inside the one transaction of this call.
+		if (id == null || id.indexOf(ID_SEPARATOR) < 0) {
+			moveOne(id, systemId, targetId);
+			return;
+		}
+		for (String oneId : splitIds(id)) {
+			if (oneId.equals(targetId)) {
+				continue;
+			}
+			moveOne(oneId, systemId, targetId);
+		}
+	}
+	
+	private void moveOne(String id, String systemId, String targetId) {
 		// The record is read again from the repository, so the domain gets the stored values with
 		// only systemId replaced.
 		AppresPo appresPo = appresRepository.get(id);
 		appresPo.setSystemId(systemId);
 		appres.move(targetId, appresPo);	
+	}
+	
+	/*
+	 * 将逗号分隔的ID串拆分为ID集合，去除空白及重复项，保留原有顺序
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (StringUtil.isNotEmpty(trimmed)) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
 	}
 
 
